Tapping the recharge entry on the balance screen more than once, before the first request has answered, asks the server for a new payment order on every tap. Each answer then opens WeChat payment again. While a recharge order is being requested, further taps should be ignored. The entry should become usable again once that request ends, whether it succeeded or failed.

The click handler for the recharge entry goes straight to `Api.getInstance().mApiService.recharge(Params.getRechargeDraw(50))` and subscribes. Nothing records that a request is already running. Each tap therefore creates its own subscription, and each successful answer carries its own `prepay_id`. Every answer reaches `onNext`, which, when the state is 1, builds a `PayReq` and calls `api.sendReq(req)`.

Take two quick taps on a slow connection. Today the server receives two order requests and creates two orders. The app then hands two payment requests to WeChat one after the other, so the user may face a second payment sheet or pay for an order they did not mean to create. With the change, the first tap starts the request. The second tap finds the request still running and returns at once, so one order is requested and one `PayReq` is sent.

I track the pending state in a private boolean on the activity and check it at the top of `recharge()`. A plain field is enough because clicks and the Rx callbacks both run on the main thread; the chain already uses `observeOn(AndroidSchedulers.mainThread())`.

I also call `layout_recharge.setEnabled(false)` while the request runs. A disabled view does not dispatch clicks, so the user gets visible feedback. The flag remains the real guard, since `recharge()` is public and could be called directly.

I considered keeping the `Subscription` returned by `subscribe` and checking whether it is unsubscribed. That needs a new import and says less than a named boolean, so I keep the boolean.

The state has to be cleared on every way the request can end:
- **Success:** `onCompleted` runs after `onNext`, so I reset the flag and re-enable the entry there. That body is empty today.
- **Failure:** I reset in `onError` as well. I put the reset before `showMsg(e.getCause().getMessage())`. If that line throws because the error has no cause, the entry is not left disabled for the rest of the screen's life.
- **`onNext` throws:** Rx routes an exception from `onNext` to `onError`, so that path also resets.
- **No value, only completion:** if the chain completes without ever emitting (for instance if `mapAccountCodes` drops the value), `onCompleted` still clears the state.

The reset happens when the order request ends, not when the payment finishes in WeChat. The payment result comes back through the SDK's own callback rather than this subscription. After returning from WeChat, the user can start another recharge on purpose, and `onResume` reloads the balance as it does now.

The method comment currently ends at "this method's work ends at sendReq". I extend it to say that taps during a running request are ignored and that the entry comes back after success or failure. I also document the new field.

A test should:
- click `R.id.layout_recharge` twice before the response arrives and check that only one recharge request is made;
- check that after an error response the entry is enabled again and a further click issues a new request.

@@ -59,6 +59,11 @@
      * this field so the SDK handle outlives the callback.
      */
     private IWXAPI api;
+    /**
+     * True from the moment a recharge order is requested until that request ends, so repeated
+     * taps on the recharge entry do not ask the server for several orders at once.
+     */
+    private boolean rechargePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,21 +120,33 @@
 
     /**
      * Asks the server for a recharge order, passing 50 to Params.getRechargeDraw, and on success
-     * launches WeChat payment; this method's work ends at sendReq.
+     * launches WeChat payment; this method's work ends at sendReq. Taps that arrive while an order
+     * request is still running are ignored, and the entry is enabled again once that request ends,
+     * whether it succeeded or failed.
      */
     @OnClick({R.id.layout_recharge})
     public void recharge(){
+        if(rechargePending){
+            return;
+        }
+        rechargePending = true;
+        layout_recharge.setEnabled(false);
         Api.getInstance().mApiService.recharge(Params.getRechargeDraw(50)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSubscribeThread.<ResponseBean<WxPayRechargeResultBean>>mapAccountCodes())
                 .subscribe(new MySubscriber<ResponseBean<WxPayRechargeResultBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        rechargePending = false;
+                        layout_recharge.setEnabled(true);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Reset before showing the message so a failure there cannot leave the
+                        // entry disabled.
+                        rechargePending = false;
+                        layout_recharge.setEnabled(true);
                         showMsg(e.getCause().getMessage());
                     }
                     @Override
